The forgot-password screen only remembers that some SMS code was sent, not which phone number it was sent to. If the user gets a code for one number and then types another, the screen still lets the reset request go out. It also forgets the send when the system recreates the screen, so a user who already has a code is told to get one first. The check should apply to the number now entered, with a message of its own when only other numbers got a code, and should survive recreation. Any number that got a code stays accepted.

The check before the reset request rests on one boolean, hasSendedSms. It starts as false, getSmsSuccess sets it to true, and the reset path asks only whether it is set. That is enough for a user who types one number, gets one code and never leaves the screen. It falls short once the number changes or the activity instance is replaced, and both are ordinary on a form that sends people off to read a text message.

The first gap is that a code belongs to a number, while the flag belongs to the whole screen. Suppose the user enters 13800000001, gets a code, notices a typing mistake and corrects the number to 13800000002. Today hasSendedSms is still true, so presenter.resetPwd runs with 13800000002 and the code that went to 13800000001. The server probably refuses that pair, and the user is left with whatever the failure says instead of the plain advice to get a code for the corrected number.

The second gap runs the other way. hasSendedSms is a plain field and nothing writes it into the saved instance state. If the activity is recreated, by a configuration change it does not handle itself or because the process is reclaimed while the user reads the message in another app, the new instance starts at false. The user comes back holding a valid code, completes the form, and gets "请先获取短信验证码" although a code was sent a moment ago.

The first gap has a simple cause: the screen stores a yes or no where it needs to store the number. So I replace the flag with smsPhones, the set of numbers for which a send has been reported. The reset path then asks whether the number now in the field is in that set. In the example above the set holds 13800000001, the field holds 13800000002, and the request stops with "该手机号尚未获取短信验证码，请重新获取". If the user puts 13800000001 back, the request goes through.

I consider clearing the flag whenever the phone field changes, which looks like the smaller step. It needs a text listener on the custom input widget, and I would have to check that the widget offers one. It also punishes a harmless slip: deleting a digit and typing it again would throw away a perfectly good send. Comparing at the moment of submission has neither drawback.

I also consider a single remembered number instead of a set. With one slot, a user who gets a code for A, then one for B, and then returns to A would be refused, although that passes today and the code for A may still be valid. How long a code lives is for the server to decide, so the screen should not invent a rule that only the latest number counts. A set keeps that path open at no real cost, since it holds only the few numbers tried on one screen.

getSmsSuccess receives a GetSmsCodeResult, and I do not want to assume that this entity carries the phone number. Reading the phone field inside the callback would be wrong as well, because the user can edit it while the request is in flight. So the listener notes the number in requestedPhone just before it calls presenter.getSmsCode, and getSmsSuccess adds that value to the set. A send that fails never reaches getSmsSuccess, so its number is not recorded, and the next tap simply overwrites requestedPhone.

One overlap stays approximate. If the user taps for A, changes to B and taps again before A has been reported, both successes record B. The user is on B by then, so the usual outcome is right, and returning to A only costs a fresh code. Settling this fully would mean having the presenter pass the number back, which changes the view interface, and I do not think such a narrow window justifies that.

For recreation I write the set in onSaveInstanceState and read it back in onRestoreInstanceState. A string array list is a form Bundle takes directly, and the restore adds to the set only when the key is present. I leave the countdown alone: startCountDowm takes no remaining time here, so calling it on restore would probably start a full wait again, which is worse than letting the user ask for a code. A send still in flight during recreation is not carried over either, because its success goes to the old instance.

Two different messages are worth having. With an empty set the user has not obtained any code, and the existing "请先获取短信验证码" is still the right text. With a set that lacks the current number, that wording would puzzle someone who has just received a message, so the new text speaks of this number. Both cases sit in a small checkSmsSent function that shows the toast and returns false, which leaves one condition in the reset path, at the same point after the field checks.

I take the phone text through toString() both when noting it and when comparing it, so the set and the saved state hold plain strings and the two sides are always compared as the same type. The presenter calls keep their arguments as they are. The screen is opened from the two login screens by its class alone, with no extras, so nothing changes for them. The comment at the top of the file names hasSendedSms and has to describe the recorded numbers instead.

A test should pin down five cases. With no send reported, the reset shows the old message and the presenter is not called. After a send for 13800000001, a reset for that number reaches presenter.resetPwd, while one for 13800000002 shows the new message and does not. After sends for both numbers, either passes. If the field changes between the tap and getSmsSuccess, the number that was requested is the one recorded. Finally, saving the state and restoring it into a new instance keeps 13800000001 accepted, where the flag used to fall back to false.

@@ -2,13 +2,16 @@
  * Runs the forgot-password screen: the user gets an SMS code for a phone number, and a reset
  * request goes to the presenter only after local checks pass. The SMS button listener set in
  * setListener calls presenter.getSmsCode. The presenter, built with this view, reports back
- * through getSmsSuccess, which starts the countdown and sets hasSendedSms. resetPwd reads all four
+ * through getSmsSuccess, which starts the countdown and records the number in smsPhones. A reset
+ * request goes out only for a recorded number; the record is kept in the saved instance state, so
+ * it survives a recreation of the screen. resetPwd reads all four
  * fields from binding, so initView must assign binding before any click or listener runs. On
  * success, resetPwdSuccess shows the message, opens ResetPwdSuccessActivity and closes this
  * screen.
  */
 package com.community.mobile.activity.forgetpwd
 
+import android.os.Bundle
 import android.view.View
 import com.community.mobile.R
 import com.community.mobile.activity.set.view.ForgetPwdView
@@ -26,11 +29,36 @@
 class ForgetPwdActivity : CommActivity<ForgetPwdPresenter>(), ForgetPwdView, View.OnClickListener {
 
     private lateinit var binding: ActivityForgetPwdBinding
-    /*是否已成功发送短信验证码*/
-    private var hasSendedSms = false
+    /*已成功发送短信验证码的手机号*/
+    private val smsPhones = LinkedHashSet<String>()
+    /*最近一次请求短信验证码的手机号*/
+    private var requestedPhone = ""
+
+    companion object {
+        /*保存smsPhones时使用的key*/
+        private const val KEY_SMS_PHONES = "sms_phones"
+    }
 
     override fun initView() {
         binding = getBinding(this)
+    }
+
+    /**
+     * 保存已发送验证码的手机号，用户切到短信应用查看验证码时页面可能被系统回收
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SMS_PHONES, ArrayList(smsPhones))
+    }
+
+    /**
+     * 页面重建后恢复已发送验证码的手机号
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_SMS_PHONES)?.let {
+            smsPhones.addAll(it)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -42,6 +70,23 @@
         when (v?.id) {
             R.id.btn_reset_pwd -> resetPwd()
         }
+    }
+
+    /**
+     * 检查该手机号是否已获取过短信验证码，未获取时给出提示
+     */
+    private fun checkSmsSent(phone: String): Boolean {
+        if (smsPhones.isEmpty()) {
+            CCLog.showToast(this, "请先获取短信验证码")
+            return false
+        }
+        // A code was sent, but only to other numbers, e.g. the user corrected the phone field
+        // after getting it.
+        if (phone !in smsPhones) {
+            CCLog.showToast(this, "该手机号尚未获取短信验证码，请重新获取")
+            return false
+        }
+        return true
     }
 
     /**
@@ -71,8 +116,7 @@
             return
         }
         // Checked after the field checks, so a user with missing input sees those messages first.
-        if (!hasSendedSms) {
-            CCLog.showToast(this, "请先获取短信验证码")
+        if (!checkSmsSent(binding.edtPhone.text.toString())) {
             return
         }
         presenter.resetPwd(binding.edtPhone.text, binding.edtNewPwd.text, binding.edtSms.text)
@@ -85,6 +129,8 @@
                     CCLog.showToast(this@ForgetPwdActivity, "请输入正确的手机号")
                     return
                 }
+                // Noted here because the phone field may be edited before getSmsSuccess is called.
+                requestedPhone = binding.edtPhone.text.toString()
                 presenter.getSmsCode(binding.edtPhone.text)
             }
         })
@@ -98,7 +144,8 @@
         // The countdown starts only after the presenter reports a successful send, not when the
         // button is tapped.
         binding.edtSms.startCountDowm()
-        hasSendedSms = true
+        // Earlier numbers stay recorded, so the user can go back to one that already got a code.
+        smsPhones.add(requestedPhone)
     }
 
     override fun resetPwdSuccess(msg: String) {
